The first-run tests only ever follow the "pick more clubs" path to Home. The "Not now" answer on the pick-more dialog is clicked in several tests, but only as a shortcut to the download, so nothing checks what it actually means for the user. We want that path covered: the club grid never comes up, no extra clubs are stored, and once the privacy policy is accepted, Home's club list shows the main club alone. This is the most common first-run choice, so a regression that leaks the grid or stray extra clubs into it should fail a test.

Today the first test is the only one that takes a first run all the way to Home and reads the followed clubs. It taps `shirt_block`, waits until `activity.shirtIsAnimating` is false, and compares `Host.texts` of `team_select` with "Derby County\nArsenal\nLeeds United\nNottingham Forest\n". Three of the other tests click `dialog_pick_more_not_now`, but they use it only to reach the download or the privacy dialog. None of them checks what "Not now" does to the club setup.

That leaves three behaviours of the declining path unchecked. The club grid could still come up after "Not now". Extra clubs could end up in `databaseHandler.getAdditionalTeams()`. Home could list something other than the main club. Each of these is something a user would notice at once, and none would fail the current suite.

I am adding one test that goes launch, then "Not now", then the privacy policy, then Home. It asserts all three things. To know the grid never appeared, even for one poll, I reuse the idiom the later-start test already has. A one-element boolean array is OR-ed with `Host.shown(activity, R.id.pick_more_team_recycler_go)` inside the `runUntil` condition. The wait ends when `dialog_privacy_policy_go` is shown. A single check after the wait would miss a grid that opened and then closed. `pick_more_team_recycler_go` is the right marker because the club-grid test waits for exactly that view after pressing the pick-more button, so it is probably not shown before the grid opens.

Reading the followed clubs takes three steps: tap the shirt, wait for the animation to end, and read `team_select`. The first test does this inline, and the new test needs the same steps. Copying them would put the comment about the animation in two places, so I move them into a small private static helper next to `screen`. It returns the text of `team_select`. The first test then compares the same string through the helper. Its expected value and its order of steps stay the same, and the animation comment moves with the steps into the helper. The helper declares `throws Exception`, like the tests that call it, because `Host.runUntil` and `Host.click` are probably declared that way too.

Here is the difference in what gets checked. On the picking path, with Arsenal, Leeds United and Nottingham Forest chosen, the helper returns "Derby County\nArsenal\nLeeds United\nNottingham Forest\n", the same as the inline code does now. On the new "Not now" path, the expected value is just "Derby County\n", which is the first line of that same list with no extra clubs after it. The additional-teams check becomes `getAdditionalTeams().isEmpty()`. The club-grid test already compares that collection after picking three clubs, so it has a collection type with `isEmpty`.

The new test first waits for `dialog_pick_more_not_now` to be shown before clicking it. The first test waits for the "go" button of that dialog in the same way. The loading screen puts the dialog up asynchronously, so clicking too early could do nothing. Other tests click it at once and probably rely on `Host.click` coping with that, but an explicit wait makes the test's own intent clearer.

I leave out a check that the "extra clubs" dialog stays hidden. That dialog probably only follows the grid's go button, but nothing here pins that down, and the grid check already covers the path. No existing assertion is loosened. The first test still compares the full ordered list, and nothing else in the file changes.

@@ -51,11 +51,26 @@
         Host.click(activity, R.id.dialog_extra_go);
         Host.click(activity, R.id.dialog_privacy_policy_go);
         Host.runUntil(activity, () -> Host.shown(activity, R.id.home_league_standings_main_view));
-        Host.click(activity, R.id.shirt_block);
-        // The list is read only after the shirt animation ends.
-        Host.runUntil(activity, () -> !activity.shirtIsAnimating);
         // The main club comes first, followed by the three extra clubs.
-        assertEquals("Derby County\nArsenal\nLeeds United\nNottingham Forest\n", Host.texts(activity.findViewById(R.id.team_select)));
+        assertEquals("Derby County\nArsenal\nLeeds United\nNottingham Forest\n", followedClubs(activity));
+    }
+
+    /** Job 1 "not now": the club grid never shows, no extra club is stored, Home follows only the main club. */
+    @Test
+    public void notNowSkipsTheClubGridAndHomeFollowsOnlyTheMainClub() throws Exception {
+        Activity_Container activity = Host.launch();
+        Host.runUntil(activity, () -> Host.shown(activity, R.id.dialog_pick_more_not_now));
+        Host.click(activity, R.id.dialog_pick_more_not_now);
+        boolean[] gridShown = {false};
+        // The |= keeps a record of the club grid if it was showing on any poll, even briefly,
+        // before the privacy policy dialog.
+        Host.runUntil(activity, () -> (gridShown[0] |= Host.shown(activity, R.id.pick_more_team_recycler_go)) || Host.shown(activity, R.id.dialog_privacy_policy_go));
+        assertFalse(gridShown[0]);
+        assertTrue(activity.databaseHandler.getAdditionalTeams().isEmpty());
+        Host.click(activity, R.id.dialog_privacy_policy_go);
+        Host.runUntil(activity, () -> Host.shown(activity, R.id.home_league_standings_main_view));
+        // Only the main club is listed.
+        assertEquals("Derby County\n", followedClubs(activity));
     }
 
     /** Job 1 rule: the main club can't be picked, a fourth extra club gets a toast, a second tap unpicks a club. */
@@ -182,6 +197,13 @@
         assertEquals(ConsentStatus.PERSONALIZED.name(), activity.getSharedPreferences("consent_sdk", 0).getString("consent_status", ""));
     }
 
+    private static String followedClubs(Activity_Container activity) throws Exception {
+        Host.click(activity, R.id.shirt_block);
+        // The list is read only after the shirt animation ends.
+        Host.runUntil(activity, () -> !activity.shirtIsAnimating);
+        return Host.texts(activity.findViewById(R.id.team_select));
+    }
+
     private static String screen(Activity_Container activity) {
         // All text in the window, dialogs included.
         return Host.texts(activity.getWindow().getDecorView());
